When several callers fetch the same uncached video, they are meant to share one download, but that sharing breaks easily. If one waiting caller is cancelled, the running download is forgotten, so the next request for the same link starts a second download into the same cache file. Two requests that arrive together can also both start a download, although only one result is used. There should be at most one running download per cache file. It should stay joinable until it ends, however many callers give up, and a failed download must still be retried by the next request.

The variant 1 body treats the entry in `VideoCacheManager.pendingDownloads` as something that each waiter owns. Every waiter that leaves `task.await` calls `remove(key)`, whether it leaves with a value, an ordinary exception, a `CancellationException` or an `Error`. The resume branch does the same, using the key it stored in `savedState`. The download, however, does not belong to any waiter: it is started with `CoroutineDispatch.async` in `VideoCacheManager.scope`, so it lives independently of the callers that wait for it.

That mismatch causes the first fault. `await` throws `CancellationException` when the waiting coroutine is cancelled, and this says nothing about the state of the awaited `Deferred`. The handler cannot tell the two situations apart, so it removes the key in both. The download continues, but nobody can find it any more.

Take a link with no cached file. Caller A starts download D1 and caller B joins it. A is then cancelled, and its handler removes the key while D1 is still running. Caller C arrives, reads null from `pending[key]`, and starts D2 with the same `storageFile`. Two tasks now work on one target file, which is exactly what the map is there to prevent.

The damage can spread further. When D1 ends, B resumes and also calls `remove(key)`, but by then the key refers to D2. If D1 failed and left no file behind, a fourth caller finds neither a file nor an entry, and starts D3 while D2 is still running. The removal never checks which `Deferred` it is discarding.

The second fault is in the lookup. `pending[key]` is read first, `async` is called next, and `putIfAbsent` comes last. If two callers both read null, both have already called `async` by the time `putIfAbsent` picks a winner. The loser correctly awaits the winner's `Deferred`, but the download it created itself is neither cancelled nor awaited, so it runs on into the same file.

A smaller fix would be to call `remove(key, task)` in the waiters, so that a late waiter cannot drop a newer entry. That stops B from discarding D2, but A would still remove D1 while it is running. Keeping the entry on every `CancellationException` is not right either, because a download that was itself cancelled reports the same exception and its entry would stay in the map. Counting waiters also falls short, since the last waiter can leave before the download does.

So I give the entry to the only party that knows when the download is over, which is the download's own coroutine. A private nested class, `SharedDownload`, wraps the existing `DownloadTask` and is what gets passed to `async`. It invokes the task, returns its outcome unchanged, and clears the key once the task has ended with a value, an exception or a cancellation. Waiters no longer touch the entry when they leave.

`SharedDownload` has to follow the same suspension protocol as its surroundings. `create` keeps the scope it is handed, `started` is set before the inner call, and re-entry takes the awaited result instead of calling the task again. The important detail is that returning `COROUTINE_SUSPENDED` is not an ending. Clearing the key in a plain `finally` would release it at the first suspension, so the normal path compares the outcome with the marker first, while the catch for `Throwable` always releases.

For the lookup, I put the file check, the map read, the start and the insertion in one block synchronized on the map, and `SharedDownload` removes its key under the same lock. That rules out the losing download. It also means that a download that ends very quickly on another thread cannot clear its key before the key has been inserted, because the removal waits for the block to finish.

The file check belongs inside the lock for a related reason. Outside it, a caller could see no file, then have the running download write the file and clear its key, and finally find no entry and download everything again. Under the lock, a missing entry after a successful download implies that the file is already in place, assuming the task writes it before it ends. The block does only a file lookup and a coroutine launch, and `await` stays outside it, so the lock is held only briefly.

With these rules, the first example runs differently. A starts D1, B joins, and A is cancelled: A still gets its `CancellationException`, but the key keeps pointing at D1. C finds D1 and awaits it, so D2 never exists. When D1 ends, it clears the key itself. If it succeeded, a later call returns the file. If it failed, B and C each get a `FailedResult` in their `BoxedResult`, and the next call starts a fresh download. Two simultaneous callers also end up with one `Deferred`, because the second enters the block only after the first has inserted its own. The cached-file rule does not change: a 2048-byte file is returned at once, and a file of length 0 still leads to a download.

Some of the old code then has no purpose. The resume branch no longer needs the key, so variant 1 stops using `savedState` and its comment has to say so. The `Throwable` handlers only removed the key and rethrew, so without the removal an `Error` can simply propagate. The `CancellationException` handlers have to stay even though they only rethrow, because that exception is also an `Exception` and would otherwise be turned into a `FailedResult`.

Two assumptions about the scope deserve a check. If `VideoCacheManager.scope` is cancelled before the wrapped body begins, nothing clears the key, and later callers receive a cancellation from the old `Deferred`. A new `async` in a cancelled scope would give them the same, so this matters only if the scope is ever replaced. The scope also has to run its work on a background dispatcher, as it probably does. A body that ran to completion inside the `async` call would re-enter the lock on the same thread and clear the key before the insertion.

A test should hold a download open, join it with two callers, cancel one, and then make a third call. It should assert that only one download starts and that both remaining callers receive its result. A second test should race several callers on an empty cache and count a single start. A third should let the download fail, check that every waiter gets the failure, and confirm that the following call starts a new one. A last case should make the download suspend at least once before finishing, since an early release of the key would show up exactly there.

@@ -3,7 +3,8 @@
  * later. Variant 0 starts a producer coroutine that fills a channel from a ChannelFlow, and
  * forwards everything in it to a FlowCollector. Variant 1 maps a link to a file in the video cache
  * directory. It returns the file at once when the file is already on disk. Otherwise it joins one
- * shared download per key through VideoCacheManager.pendingDownloads. The `started` flag and
+ * shared download per key through VideoCacheManager.pendingDownloads. The download clears its own
+ * key when it ends, so a waiter that gives up does not affect the others. The `started` flag and
  * `savedState` carry progress across a suspension: create or invoke builds a fresh instance, and
  * each call to invokeSuspend either starts the work or resumes it with the awaited result.
  */
@@ -31,8 +32,7 @@
     var started: Boolean = false
 
     /**
-     * Holds the CoroutineScope handed to create in variant 0. In variant 1 it holds the cache key,
-     * saved before awaiting so the resume branch can clear that key from pendingDownloads.
+     * Holds the CoroutineScope handed to create in variant 0. Variant 1 does not use it.
      */
     @JvmField
     var savedState: Any? = null
@@ -118,21 +118,15 @@
                 val link = second as String
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val resumed = this.started
-                val key: String
                 var value: Any?
                 if (resumed) {
-                    key = savedState as String
                     try {
                         Results.throwOnFailure(result)
                         value = result
                     } catch (e: CancellationException) {
-                        VideoCacheManager.pendingDownloads.remove(key)
                         throw e
                     } catch (e: Exception) {
                         value = FailedResult(e)
-                    } catch (e: Throwable) {
-                        VideoCacheManager.pendingDownloads.remove(key)
-                        throw e
                     }
                 } else {
                     Results.throwOnFailure(result)
@@ -145,36 +139,34 @@
                     val bytes = normalized.toByteArray(TextCharsets.DEFAULT)
                     val hash = digest.digest(bytes)
                     // The cache file is named after the hash of the link.
-                    key = ArrayStrings.join(hash, ByteFormatter.FORMAT)
+                    val key = ArrayStrings.join(hash, ByteFormatter.FORMAT)
                     val cacheDir = VideoCacheManager.cacheDir
                     if (cacheDir == null) {
                         Checks.uninitializedProperty("cacheDir")
                         throw NullPointerException()
                     }
                     val storageFile = File(cacheDir, key)
-                    // An existing but empty file is not counted as cached, and the download is
-                    // done again.
-                    if (storageFile.exists() && storageFile.length() > 0L) {
-                        // A cache hit returns without touching pendingDownloads.
-                        return BoxedResult(storageFile)
-                    }
                     val pending = VideoCacheManager.pendingDownloads
-                    var deferred: Any? = pending[key]
-                    // When another caller inserts a Deferred first, putIfAbsent returns it, and
-                    // that Deferred is awaited instead of the one created here.
-                    if (deferred == null) {
-                        val created = CoroutineDispatch.async(VideoCacheManager.scope, null, DownloadTask(link, storageFile, null, 1), 3)
-                        deferred = created
-                        val existing = pending.putIfAbsent(key, created)
-                        if (existing != null) {
-                            deferred = existing
+                    // SharedDownload clears its key under the same lock, so no caller can slip in
+                    // between the file check, the lookup and the start of a download.
+                    val task = synchronized(pending) {
+                        // An existing but empty file is not counted as cached, and the download is
+                        // done again.
+                        if (storageFile.exists() && storageFile.length() > 0L) {
+                            return BoxedResult(storageFile)
                         }
-                    }
-                    val task = deferred as Deferred
+                        var deferred: Any? = pending[key]
+                        if (deferred == null) {
+                            val download = SharedDownload(key, DownloadTask(link, storageFile, null, 1), null)
+                            val created = CoroutineDispatch.async(VideoCacheManager.scope, null, download, 3)
+                            pending[key] = created
+                            deferred = created
+                        }
+                        deferred as Deferred
+                    }
                     try {
-                        // Both fields must be set before await, because a suspended await
-                        // re-enters invokeSuspend through the resume branch.
-                        this.savedState = key
+                        // The flag must be set before await, because a suspended await re-enters
+                        // invokeSuspend through the resume branch.
                         this.started = true
                         val awaited = task.await(this)
                         if (awaited === suspended) {
@@ -182,20 +174,67 @@
                         }
                         value = awaited
                     } catch (e: CancellationException) {
-                        VideoCacheManager.pendingDownloads.remove(key)
                         throw e
                     } catch (e: Exception) {
                         value = FailedResult(e)
-                    } catch (e: Throwable) {
-                        VideoCacheManager.pendingDownloads.remove(key)
-                        throw e
                     }
                 }
-                // After success or an ordinary failure the key is cleared, so a later call either
-                // finds the file or starts a new download.
-                VideoCacheManager.pendingDownloads.remove(key)
                 return BoxedResult(value)
             }
         }
     }
+
+    /**
+     * Body of one shared download. It runs `block`, passes its outcome on unchanged, and clears
+     * `key` from pendingDownloads once the block has ended, so a later call either finds the file
+     * or starts a new download.
+     */
+    private class SharedDownload(
+        private val key: String,
+        private val block: BinaryFunction,
+        completion: Continuation<*>?,
+    ) : SuspendLambda(2, completion), BinaryFunction {
+
+        private var started: Boolean = false
+
+        private var scope: Any? = null
+
+        override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+            val download = SharedDownload(key, block, completion)
+            download.scope = value
+            return download
+        }
+
+        override fun invoke(scope: Any?, completion: Any?): Any? {
+            val download = create(scope, completion as Continuation<*>) as SharedDownload
+            return download.invokeSuspend(UnitValue.INSTANCE)
+        }
+
+        override fun invokeSuspend(result: Any?): Any? {
+            val outcome = try {
+                Results.throwOnFailure(result)
+                if (started) {
+                    result
+                } else {
+                    started = true
+                    block.invoke(scope, this)
+                }
+            } catch (e: Throwable) {
+                release()
+                throw e
+            }
+            // A suspended block is still downloading, so its key has to stay joinable.
+            if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+                release()
+            }
+            return outcome
+        }
+
+        private fun release() {
+            val pending = VideoCacheManager.pendingDownloads
+            synchronized(pending) {
+                pending.remove(key)
+            }
+        }
+    }
 }
